Tapping the refund link on an order row jumps straight to the refund web page with no confirmation, so a stray tap starts a refund application. The page is always titled "申请退款", even when the row says the refund is in progress, rejected or finished and the user only wants to check on it. If an order has no refund address, the tap opens an empty page. A new refund application should ask for confirmation first. The page title should match the label shown on the row. A missing refund address should produce a short message instead of a blank page.

Today the adapter binds each order row and, in a long `if`/`else if` chain on `row.getRefund_state()`, decides whether the refund text shows and what it says. "-1" hides it. "0" shows "申请退款", "1" shows "退款中", "2" shows "退款驳回" and "3" shows "退款成功". States "1" and "3" also hide the signing action text. After that, one click listener on `holder.refundText` starts `H5Activity` with `row.getRefund_url()` as "ad_url" and the fixed string "申请退款" as "title", whatever the state is.

That single listener causes three problems. First, in state "0" one tap is all it takes to reach the application page. Refunding is not a casual action, and the adapter already has a pattern for confirming things: `showAuditDialog` builds an `AlertDialog` for status "6". Second, in states "1", "2" and "3" the user is really checking progress, but the page they land on is titled as if they were applying again. H5Activity probably uses the "title" extra as its heading, so the mismatch shows on screen. Third, nothing looks at the refund address. If it is null or empty, the web activity gets an empty "ad_url" and most likely shows a blank page.

The label text already exists, but it is spread across four `setText` calls inside the chain. To make the title match the row, the mapping from state to label needs to live in one place. I'll add a small private `getRefundLabel(String)` and use it both when binding and when opening the page. States "0" to "3" map to the four existing strings. Anything else falls back to "申请退款", which is today's title, so an unexpected state changes nothing on the page.

The state strings "-1" to "3" will then be compared in the bind chain, the label helper and the click listener. So I'll define them once as private `String` constants next to the existing view-type constants. These values come from the server, so I keep them exactly as they are. Only the name used inside the class changes.

I'll also tighten the chain while I'm in it. I read the state once into a final local `refundState`. One branch covers "0" to "3": it sets the label from the helper, makes the link visible, and hides the action text for "1" and "3". The behaviour is unchanged. "-1" still hides the link, the four known states show the same labels and the same action visibility as before, and any other value still leaves the refund link as the recycled row had it. The first comparison is still `refundState.equals(REFUND_STATE_NONE)`, so a null refund state fails in the same way it does now. Guarding null is not part of this task.

For the click, I looked at one alternative: confirm on every refund tap, whatever the state. That would add an extra dialog for someone who only wants to see progress on "退款中" or "退款成功", which is friction with no benefit. So only `REFUND_STATE_NOT_APPLIED` goes through the confirmation. Every other state opens the page directly. State "2" (rejected) could be read as a second application. But the row labels it "退款驳回" and the page will be titled the same, so it is treated as viewing, like the others.

The confirmation dialog follows `showAuditDialog` in style. It uses `AlertDialog.Builder`, a message, a "确定" positive button and `dialog.dismiss()` behind a null check. I add a "取消" negative button that only dismisses. The positive button dismisses and then opens the page. The dialog takes the row as a final parameter so that the confirmed action uses the order that was tapped. This matters because the listener is rebuilt on every bind and the captured `row` is that bind's order.

Opening the page moves into a private `openRefundPage(row)`, which both the direct path and the confirmed path use. It first checks `TextUtils.isEmpty(row.getRefund_url())`. If the address is missing, it calls the existing `showToast` with "暂无退款信息" and returns. Otherwise it starts `H5Activity` with the same "ad_url" extra as before and the title from `getRefundLabel`. `showToast` casts the context to `Activity`. The fragment builds the adapter with `getActivity()`, so the cast holds for the one place the adapter is created. `TextUtils` is already imported, and so are `AlertDialog` and `DialogInterface`. No new imports are needed.

Example one: an order with refund state "0" and a non-empty refund address. Today a tap opens H5Activity at once with title "申请退款". After the change the tap shows "确定要为该订单申请退款吗？". "取消" closes the dialog and nothing else happens. "确定" opens H5Activity with the same address and the same title "申请退款", so the confirmed path matches today's result exactly.

Example two: an order with refund state "1". The row still shows "退款中" and the action text is still hidden. Today a tap opens the page titled "申请退款". After the change it opens straight away, with no dialog, titled "退款中". If that order's refund address were empty, today the tap would launch the web page with an empty address. After the change no activity starts and a short toast says "暂无退款信息".

The class comment at the top says the click listeners send the user "to an in-app web page for a refund". That is still true but incomplete once the confirmation and the empty-address toast exist, so I'll extend it. The comment above the refund chain says that "0" through "3" show the link with their own label. It will now point to the label helper, with the same point about "1" and "3" hiding the signing action. The `showToast` doc stays accurate: it still posts through the Activity, and now it actually has a caller.

Nothing else changes. The constructor, `getCount`, `getItem`, `getItemId`, the status colour logic, the signing click and `showAuditDialog` stay as they are. The fragment still creates the adapter with the same three arguments. The new members are all private, so no other class depends on their names.

A test should cover the label mapping for "0" to "3" and the fallback for an unknown state such as "7", which must return "申请退款". For the click, it should check that state "0" shows a dialog and starts no activity until "确定" is pressed. It should check that states "1", "2" and "3" start H5Activity at once with a "title" extra equal to the row label. It should check that an empty or null refund address starts no activity. Bind-time behaviour needs a regression check: "-1" keeps the link hidden, and "1" and "3" still hide the action text.

One more edge case: the row's visibility for unknown states. A recycled row with an unexpected refund state can still show the previous row's refund link, exactly as it does now. If someone taps it, the page opens without confirmation and with the fallback title. That is today's behaviour apart from the title source. Changing the visibility rule for unknown states is a separate decision, so I leave it alone.

@@ -4,7 +4,10 @@
  * position. The status code picks the colour of the state text. The refund state picks the refund
  * label and whether the action text shows. Two click listeners send the user to
  * SignContractActivity5, to showAuditDialog when the status is "6", or to an in-app web page for a
- * refund. The list passed to the constructor is read directly on every call rather than copied.
+ * refund. That page is titled with the row's refund label. A new refund application ("0") is
+ * confirmed in a dialog first, and an order without a refund address shows a toast instead of
+ * opening the page. The list passed to the constructor is read directly on every call rather than
+ * copied.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -45,6 +48,13 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_EMPTY = 3;
     private static final int VIEW_TYPE_COUNT = 4;
+
+    // 退款进度取值，与服务端返回的refund_state一致
+    private static final String REFUND_STATE_NONE = "-1";
+    private static final String REFUND_STATE_NOT_APPLIED = "0";
+    private static final String REFUND_STATE_APPLYING = "1";
+    private static final String REFUND_STATE_REJECTED = "2";
+    private static final String REFUND_STATE_REFUNDED = "3";
 
     public MyOrderInvestAdapter(Context context, List<OrderInvestBean.DataBean.RowsBean> orders, Handler handler) {
         this.context = context;
@@ -177,24 +187,18 @@
 
             //退款进度，（0=未申请，1=申请中，2=已驳回，3=已退款）
             holder.actionText.setVisibility(View.VISIBLE);
-            // "-1" hides the refund link, and "0" through "3" show it with their own label. Only
-            // "1" (refunding) and "3" (refunded) also hide the signing action.
-            if(row.getRefund_state().equals("-1")){
+            // "-1" hides the refund link, and "0" through "3" show it with the label from
+            // getRefundLabel. Only "1" (refunding) and "3" (refunded) also hide the signing action.
+            final String refundState = row.getRefund_state();
+            if(refundState.equals(REFUND_STATE_NONE)){
                 holder.refundText.setVisibility(View.GONE);
-            }else if(row.getRefund_state().equals("0")){
-                holder.refundText.setText("申请退款");
+            }else if(refundState.equals(REFUND_STATE_NOT_APPLIED) || refundState.equals(REFUND_STATE_APPLYING)
+                    || refundState.equals(REFUND_STATE_REJECTED) || refundState.equals(REFUND_STATE_REFUNDED)){
+                holder.refundText.setText(getRefundLabel(refundState));
                 holder.refundText.setVisibility(View.VISIBLE);
-            }else if(row.getRefund_state().equals("1")){
-                holder.refundText.setText("退款中");
-                holder.refundText.setVisibility(View.VISIBLE);
-                holder.actionText.setVisibility(View.GONE);
-            }else if(row.getRefund_state().equals("2")){
-                holder.refundText.setText("退款驳回");
-                holder.refundText.setVisibility(View.VISIBLE);
-            }else if(row.getRefund_state().equals("3")){
-                holder.refundText.setText("退款成功");
-                holder.refundText.setVisibility(View.VISIBLE);
-                holder.actionText.setVisibility(View.GONE);
+                if(refundState.equals(REFUND_STATE_APPLYING) || refundState.equals(REFUND_STATE_REFUNDED)){
+                    holder.actionText.setVisibility(View.GONE);
+                }
             }
             //item的点击，去签约
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +220,12 @@
             holder.refundText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //申请退款
-                    context.startActivity(new Intent(context,H5Activity.class).putExtra("ad_url",row.getRefund_url()).putExtra("title","申请退款"));
+                    // 未申请时先确认再申请退款，其余状态直接查看退款进度
+                    if(REFUND_STATE_NOT_APPLIED.equals(refundState)){
+                        showRefundConfirmDialog(row);
+                    } else {
+                        openRefundPage(row);
+                    }
                 }
             });
         }
@@ -240,6 +248,61 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm a new refund application. "确定" opens the refund page for this
+     * order; "取消" only closes the dialog.
+     */
+    private void showRefundConfirmDialog(final OrderInvestBean.DataBean.RowsBean row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要为该订单申请退款吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                openRefundPage(row);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the in-app refund page titled with the row's refund label. Without a refund address it
+     * only shows a toast.
+     */
+    private void openRefundPage(OrderInvestBean.DataBean.RowsBean row) {
+        String refundUrl = row.getRefund_url();
+        if (TextUtils.isEmpty(refundUrl)) {
+            showToast("暂无退款信息");
+            return;
+        }
+        context.startActivity(new Intent(context,H5Activity.class).putExtra("ad_url",refundUrl).putExtra("title",getRefundLabel(row.getRefund_state())));
+    }
+
+    /**
+     * Maps a refund state to the text shown on the row and used as the refund page title. Unknown
+     * states fall back to "申请退款".
+     */
+    private String getRefundLabel(String refundState) {
+        if (REFUND_STATE_APPLYING.equals(refundState)) {
+            return "退款中";
+        } else if (REFUND_STATE_REJECTED.equals(refundState)) {
+            return "退款驳回";
+        } else if (REFUND_STATE_REFUNDED.equals(refundState)) {
+            return "退款成功";
+        }
+        return "申请退款";
     }
 
     /**
